The browser tests only ever open the works browser at position 0 and only ever like or report the newest work. Nothing checks that a like or a report lands on the work actually on show once the browser is opened further down the list or paged to another work. A mix-up between the pager position and the work behind the buttons would go unnoticed.

Cover opening the browser at a later position, liking there, and reporting two different works in turn. Each action must be checked against the id or description of that exact work.

Today the helper that opens the browser always passes 0 as the "position" extra, and `workId(i)` always reads index 0 of `list_works`. Every like and report test therefore acts on photographer i's newest work. `likeCountsOnceThenSaysAlreadyLiked` and `reportAnswersReported` both pass as long as the buttons act on whatever sits at index 0. That is exactly the case where the pager position and the work list agree trivially.

The weakness is that the browser's buttons have to find the work behind the current pager page. A bug that always used the first loaded work, or the work at the start position rather than the current one, would slip through. The report test pins only `workId(1)`, which is position 0, so it cannot tell those cases apart.

I want the helpers to address any work by list position, not just the newest. `workId(i)` becomes a thin call to a two-argument form, `workId(i, k)`, and both rest on a small `work(i, k)` that returns the whole JSON object from `list_works` at index k. Existing callers of `workId(i)` get exactly what they get today, because it still reads index 0.

The browser helper gets the same treatment. `brower(i)` delegates to `brower(i, position)`, which puts the given position into the intent and still waits until the pager adapter has pages. A one-argument call keeps passing 0, so every existing test opens the browser exactly as before.

I could have reused the load-more pattern from the browser paging test and stepped the pager from 0 onwards instead of opening mid-list. That would leave the "position" extra itself untested outside the photographer page's click path, though. Opening directly at a position exercises the path a list tap takes, and paging back afterwards covers the other route.

The first new case signs in as seed0 and opens photographer 1's browser at position 1. It waits until the description text equals the description that `list_works` gives for index 1. The field is probably called "description", since `add_work` sends it under that name. It then likes, waits for the count to read "1", and pages to 0. The newest work must still show "0", which proves the like did not land there. A like on it then brings that count to "1" as well, rather than an already-liked answer.

The like count probably refreshes on a page change, as the browser paging test already relies on when it reads the like count after `setCurrentItem`. Photographer 1's newest work starts at no likes, which the existing like test shows by waiting for "1" after one like.

The second case needs no login, just as `reportAnswersReported` needs none. It opens photographer 1 at position 2, which is still within the first page of ten. It waits for that work's description, reports, and waits for the success toast. The backend's reports must then equal exactly `workId(1, 2)`.

Paging to 0 and reporting again cannot wait on the toast, because the latest toast already reads the same text. So it waits until the reports list holds two entries. The full list must then be `workId(1, 2)` followed by `workId(1, 0)`, which pins both the identity of each report and their order.

Example: under the current code the only report assertion is that a single report equals `workId(1)`. With the new lines, a browser opened with position 2 must report the id at `list_works` index 2, and then the index 0 id after paging. A browser that ignored the current page would record index 2 twice and fail.

The description values are read from JSON before `waitFor`, because `getString` throws a checked exception and the lambdas cannot throw. The file header's summary says the helpers look up only the newest work and open a page or browser only after its first load has arrived. I update it to say works are found by any list position and the browser can open at a chosen one.

@@ -2,8 +2,9 @@
  * Tests the photographer page, the works browser, following, likes, reports and reviews against
  * the backend started in-process. Each test seeds data through direct backend commands, then opens
  * screens and waits for their asynchronous answers. The helpers look up seeded photographers and
- * their newest work by list position, and open a page or browser only after its first load has
- * arrived. A login that a screen asks for mid-action is completed on the LoginActivity it started,
+ * any of their works by list position, newest first, and open a page, or a browser at a chosen
+ * position, only after its first load has arrived. A login that a screen asks for mid-action is
+ * completed on the LoginActivity it started,
  * and the result is handed back so the screen can retry.
  */
 package cn.telvador.yuepai;
@@ -180,6 +181,24 @@
 		assertEquals("1", text(brower, R.id.like_num_textV));
 	}
 
+	/**
+	 * Opened at position 1, the browser likes the work on show, not the newest. Paging back to
+	 * position 0 finds that work still unliked, and liking it counts on its own.
+	 */
+	@Test
+	public void likeLandsOnTheWorkOnShow() throws Exception {
+		signIn("seed0");
+		BrowerActivity brower = brower(1, 1);
+		String shown = work(1, 1).getString("description");
+		waitFor(() -> text(brower, R.id.work_des_textV).equals(shown));
+		brower.findViewById(R.id.add_like_btn).performClick();
+		waitFor(() -> text(brower, R.id.like_num_textV).equals("1"));
+		((ViewPager) brower.findViewById(R.id.brower_pager)).setCurrentItem(0);
+		assertEquals("0", text(brower, R.id.like_num_textV));
+		brower.findViewById(R.id.add_like_btn).performClick();
+		waitFor(() -> text(brower, R.id.like_num_textV).equals("1"));
+	}
+
 	@Test
 	public void reportAnswersReported() throws Exception {
 		BrowerActivity brower = brower(1);
@@ -188,6 +207,22 @@
 		// The backend records exactly one report, and its id is the work at browser position 0,
 		// photographer 1's newest.
 		assertEquals(Arrays.asList(workId(1)), server.getReports());
+	}
+
+	/** Each report names the work on show: first the one opened at position 2, then the newest. */
+	@Test
+	public void reportNamesTheWorkOnShow() throws Exception {
+		BrowerActivity brower = brower(1, 2);
+		String shown = work(1, 2).getString("description");
+		waitFor(() -> text(brower, R.id.work_des_textV).equals(shown));
+		brower.findViewById(R.id.report_button).performClick();
+		waitForToast("举报成功！");
+		assertEquals(Arrays.asList(workId(1, 2)), server.getReports());
+		// The toast text would not change, so the second report is awaited on the backend.
+		((ViewPager) brower.findViewById(R.id.brower_pager)).setCurrentItem(0);
+		brower.findViewById(R.id.report_button).performClick();
+		waitFor(() -> server.getReports().size() == 2);
+		assertEquals(Arrays.asList(workId(1, 2), workId(1, 0)), server.getReports());
 	}
 
 	@Test
@@ -306,9 +341,18 @@
 	}
 
 	private String workId(int i) throws Exception {
-		// Index 0 of list_works is what the tests open at browser position 0, the newest work.
+		return workId(i, 0);
+	}
+
+	/** The id of photographer i's work at list position k, counted from the newest. */
+	private String workId(int i, int k) throws Exception {
+		return work(i, k).getString("id");
+	}
+
+	private JSONObject work(int i, int k) throws Exception {
+		// Index k of list_works is what the tests open at browser position k; 0 is the newest work.
 		return new JSONObject(server.handle("{\"cmd\":\"list_works\",\"photographer_id\":\"" + pid(i) + "\"}")).getJSONArray("works")
-				.getJSONObject(0).getString("id");
+				.getJSONObject(k);
 	}
 
 	private PhotographerActivity page(int i) throws Exception {
@@ -319,8 +363,12 @@
 	}
 
 	private BrowerActivity brower(int i) throws Exception {
-		BrowerActivity b = start(BrowerActivity.class, new Intent().putExtra("photographer_id", pid(i)).putExtra("position", 0));
-		// The browser opens at position 0 and is returned only after the pager has pages.
+		return brower(i, 0);
+	}
+
+	private BrowerActivity brower(int i, int position) throws Exception {
+		BrowerActivity b = start(BrowerActivity.class, new Intent().putExtra("photographer_id", pid(i)).putExtra("position", position));
+		// The browser opens at position and is returned only after the pager has pages.
 		waitFor(() -> ((ViewPager) b.findViewById(R.id.brower_pager)).getAdapter().getCount() > 0);
 		return b;
 	}
